The course video player is only exercised along one path: start on Wi-Fi, let the bad video fail, then switch to LTE and check that play asks before using mobile data. Nothing checks the other half of that promise, that on Wi-Fi pressing play never brings up the mobile-data prompt. A regression that shows the prompt on every network would pass today. Add a case that stays on Wi-Fi and checks that neither play control opens the prompt. The setup for opening the screen and starting the player should be shared, not copied.

The single test does two jobs in sequence. It sets the active network to Wi-Fi with network(ConnectivityManager.TYPE_WIFI, 0), opens VideClassDetailActivity with postId "401", looks up R.id.layout_all as the player root, and calls detail.startPlayer with server.url() plus "media/class/401-1.mp4". After settle() it checks the error toast and the hidden loading view. It then switches to LTE, clicks play_icon, and expects a showing PopupWindow whose tv_goon dismisses it. After that it checks that app_video_play does not open a second prompt.

What this proves is that mobile data triggers the prompt. It never proves that Wi-Fi does not. On Wi-Fi the test never clicks play_icon or app_video_play at all. If the network check were inverted or dropped, so that every play asks, the LTE half would still pass. The test's opening comment already claims the prompt is "only expected after the switch to LTE", yet no assertion backs that up.

I want a second test method that stays on Wi-Fi from start to end. It starts the same bad video, runs pending work, clicks play_icon, and asserts that no popup was ever shown. It then clicks app_video_play and asserts the same. Robolectric resets the shadow application between tests, so shadowOf(app).getLatestPopupWindow() starts at null. The new test can therefore assert null with assertNull, which needs a new static import next to the other Assert imports. An alternative is to fold a Wi-Fi click into the existing test before the switch to LTE. That would make the later assertion on the LTE prompt depend on whatever the Wi-Fi click did to player state. It would also blur what failed when something breaks, so a separate method is cleaner.

Both tests need the same four steps: open the screen for a post id, find the root, start the player on a server path, and keep the root. I pull those into a private helper, startClassVideo(postId, path), that returns the root view. The existing test's only other use of the activity reference is the startPlayer call, so it can take the root from the helper. The loading-view assertion still runs immediately after startPlayer, because the helper does nothing after that call and no settle() intervenes. I also move the existing comment about the loading view above the helper call so that it still describes the next lines.

Order matters for the network shadow, since it only answers with the most recently set info. In the new test network(TYPE_WIFI, 0) must come before startClassVideo, just as in the existing one. Nothing in the new test changes it afterwards. settle() before the clicks lets the player's failure land first, so the clicks happen on the same post-error screen where the LTE test clicks play_icon. The only difference between the two situations is then the network type. Whatever play_icon does on Wi-Fi after the error, such as retrying playback, is fine here. The only claim is that no popup appears.

Here is one example. In the existing test, after settle() the latest popup is null. Once LTE is set, clicking play_icon makes it a showing window. In the new test, with Wi-Fi kept, the same click must leave getLatestPopupWindow() returning null, and so must the click on app_video_play. If a change made the prompt unconditional, the new test would get a non-null PopupWindow at the first assertNull and fail there, while the existing test would still pass.

The existing test's checks stay as they are. The toast text, the VISIBLE then GONE loading view, the showing and dismissed prompt, and the identity check after tv_goon are untouched. The helper only removes the duplicated setup.

The header comment also needs a sentence about the second case. It currently describes only the Wi-Fi-then-LTE path.

@@ -3,12 +3,14 @@
  * app sees, then the test starts the player on a test-server URL over Wi-Fi, waits for the
  * player's error to surface as a toast, and switches to LTE to check the mobile-data prompt. The
  * network must be set before each action that reads it, because the connectivity shadow only
- * answers with the info most recently set.
+ * answers with the info most recently set. A second case stays on Wi-Fi throughout and checks
+ * that neither play control opens the mobile-data prompt there.
  */
 package com.draravex.o2o.VideoPlayer.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,25 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Opens the course detail screen for the given post and starts its player on the given path
+     * of the test server, returning the player's root view. No pending work is run.
+     */
+    private View startClassVideo(String postId, String path) {
+        VideClassDetailActivity detail = open(VideClassDetailActivity.class,
+                new Intent(app, VideClassDetailActivity.class).putExtra("postId", postId));
+        View root = detail.findViewById(R.id.layout_all);
+        detail.startPlayer(root, server.url() + path);
+        return root;
+    }
+
     @Test
     public void thePlayerLoadsReportsABadVideoAndAsksBeforePlayingOnMobileData() {
         // Starts on Wi-Fi, so the mobile-data prompt is only expected after the switch to LTE
         // further down.
         network(ConnectivityManager.TYPE_WIFI, 0);
-        VideClassDetailActivity detail = open(VideClassDetailActivity.class,
-                new Intent(app, VideClassDetailActivity.class).putExtra("postId", "401"));
-        View root = detail.findViewById(R.id.layout_all);
-        // The loading view is visible right after the call, before any pending work has run.
-        detail.startPlayer(root, server.url() + "media/class/401-1.mp4");
+        // The loading view is visible right after the start, before any pending work has run.
+        View root = startClassVideo("401", "media/class/401-1.mp4");
         assertEquals(View.VISIBLE, root.findViewById(R.id.app_video_loading).getVisibility());
         // Running pending work lets the player's failure reach the screen: the error toast appears
         // and the loading view is hidden.
@@ -72,4 +83,16 @@
         root.findViewById(R.id.app_video_play).performClick();
         assertEquals(prompt, shadowOf(app).getLatestPopupWindow());
     }
+
+    @Test
+    public void thePlayerOnWifiNeverAsksAboutMobileData() {
+        // Stays on Wi-Fi throughout, so neither play control may open the mobile-data prompt.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        View root = startClassVideo("401", "media/class/401-1.mp4");
+        settle();
+        root.findViewById(R.id.play_icon).performClick();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        root.findViewById(R.id.app_video_play).performClick();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
 }
